The contacts tab always orders its groups by name in plain string order. Unknown numbers come first, and upper-case names come before lower-case ones. Someone who just finished a call has to scroll to find that contact's group, even though the recordings inside each group are already newest first.

Please add an option to order the groups by their most recent recording, newest contact first. The host activity should be able to switch it at runtime, and the list should reload in the new order. The choice should survive restarting the app. Name order stays the default.

Today the group order comes entirely from the data structure. `loadRecordingsByContact` collects files into `nestedTreeMap`, a `TreeMap<String, TreeMap<Date, File>>` keyed by contact name or, as a fallback, by number. The grouping loop then walks `nestedTreeMap.entrySet()` directly, so `groupNames` ends up in natural `String` order. The comment above the lookup says this plainly: numbers starting with a digit or '+' come before names, and upper-case comes before lower-case. No option exists to do anything else.

The inner maps already carry what a recency order needs. Each inner `TreeMap<Date, File>` uses a reversed comparator, so its first key is the newest recording of that contact. Ordering groups by recency therefore needs no extra scan or date parsing. It only needs the outer entries re-sorted by `getValue().firstKey()`, descending.

I considered swapping the outer `TreeMap` for one with a different comparator. That does not work, because the map is keyed by name while the order I want depends on the values, which only become final after every file is seen. A map that sorts by its values is also fragile. The cleaner route is to keep building `nestedTreeMap` exactly as now, copy its entry set into an `ArrayList` once the scan is done, and sort that list with `Collections.sort` only when the option is on. With the option off, the list keeps the `TreeMap` iteration order, so name order is unchanged in every detail, including the quirks described in the existing comment.

`Collections.sort` is stable. If two contacts share the exact same newest date, they keep their relative name order, which is a sensible tiebreak and deterministic. `firstKey()` is safe here: a group only exists once a file has been put into its inner map. Also, a null date would already have failed on that first put, since the comparator calls `compareTo` on its arguments, so no inner map is empty or holds a null key.

Here is a worked example with three recordings: "+4912345" on January 10, "Alice" on January 1, and "bob" on January 5. Under the present lines the groups come out as "+4912345", "Alice", "bob", because '+' sorts before 'A' and 'A' before 'b'. With the new option on, they come out as "+4912345" (January 10), "bob" (January 5), "Alice" (January 1). With the option off, the result is identical to today.

The option is held in a `volatile boolean sortByRecent` field. `volatile` matters because the value is written on the UI thread and read on the loader thread. Inside `loadRecordingsByContact` I read it once into a local `byRecent` at the start of the load. That way one load never mixes orders, and a toggle during a load simply takes effect in the reload that the toggle itself starts.

For runtime switching I add a public `setSortByRecent(boolean)` and a matching `isSortByRecent()`. The setter returns early when nothing changes. Otherwise it stores the value and, once the view exists, starts a background reload the same way `onRefresh` does, with the same thread priority and the same `loadRecordingsByContact` call. I check both `activity` and `listView` before reloading. Both are only assigned in `onCreateView` when `getActivity()` is non-null, and the load posts to views through `activity`. Before that point, the first load in `onViewCreated` picks up the value anyway.

`MainActivity` already keeps a reference to this fragment through `onFragmentAttached` and reaches into its public `adapter` field. That makes a public setter the natural hook: a menu item or setting there can call it without this fragment needing resources or menu plumbing of its own. The public `adapter` field keeps its name and type, and `notifyDataSetChanged` on it still works as before.

For persistence I use the activity's `SharedPreferences` under a fragment-specific file name and key, added as private constants. `onCreateView` reads the stored value with `false` as default inside its existing `getActivity() != null` block, next to where `recordingUtils` is created. The setter writes with `apply()` so the UI thread does not block on disk. This is a new preference file and nothing else reads or writes it, so no existing stored data is affected.

There is one edge case in how the two sources interact. If someone calls the setter before the fragment is attached, `getActivity()` is null, so the value is not written. `onCreateView` then overwrites the field from storage. That ordering is unlikely here, since the host learns of the fragment only in `onViewCreated`, after `onCreateView` has run, but it is the behaviour to expect.

Concurrent loads are no worse than today. A pull-to-refresh and a toggle can both be in flight, and whichever finishes last posts its adapter. Each load builds its own `groupNames` and `recordingsByGroup`, and the click listener captures those same collections, so the positions a click reports always index the lists the visible adapter was built from. If the older load finishes last, the list shows the old order until the next load. That is the same race `onRefresh` and `onViewCreated` already have.

The empty case and the error path need nothing new. The re-sort happens after the `nestedTreeMap.size() < 1` early return and inside the same `try`, so an empty folder still shows the empty view, and any exception still ends in the error text. `groupCtr` still rises once per added name, so `groupNames.get(groupCtr)` remains the current `groupName` whatever order the entries arrive in.

Some comments become false and need mending. The comment on the outer `TreeMap` must say that its string order is the group order only when sorting by name. The comment where the adapter is built says group order follows the outer `TreeMap`. The click-listener example speaks of "the first name in sort order". Both need to refer to the chosen order instead.

A test should pin down the example above in both modes. It should check that equal newest dates fall back to name order, and that the setter does not reload when the value is unchanged. It should also check that the stored choice is read back on the next `onCreateView`, and that with the option off the group list equals the plain `TreeMap` key order.

@@ -9,6 +9,7 @@
 package com.ixdarel.supercallrecorder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +49,13 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     private ContactHelper recordingUtils;
+    /**
+     * When true, groups are ordered by their newest recording, most recent first; otherwise by
+     * name. Written on the UI thread and read by the loader thread.
+     */
+    private volatile boolean sortByRecent;
+    private static final String PREFS_NAME = "contact_recordings";
+    private static final String KEY_SORT_BY_RECENT = "sort_by_recent";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         if (getActivity() != null) {
             activity = ((MainActivity) getActivity());
             recordingUtils = new ContactHelper(getActivity().getApplicationContext());
+            // The group order chosen earlier is restored here, before the first load starts.
+            sortByRecent = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_SORT_BY_RECENT, false);
             swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
             swipeRefreshLayout.setColorSchemeResources(R.color.red_500);
             swipeRefreshLayout.setOnRefreshListener(this);
@@ -124,6 +136,43 @@
         loadRecordingThread.start();
     }
 
+    /**
+     * Returns whether groups are ordered by their most recent recording instead of by name.
+     */
+    public boolean isSortByRecent() {
+        return sortByRecent;
+    }
+
+    /**
+     * Chooses the group order, remembers it for later launches and, once the view exists, reloads
+     * the list in the new order. Calling it with the current value does nothing.
+     */
+    public void setSortByRecent(boolean byRecent) {
+        if (sortByRecent == byRecent) {
+            return;
+        }
+        sortByRecent = byRecent;
+
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SORT_BY_RECENT, byRecent)
+                    .apply();
+        }
+
+        // Before onCreateView the views are unset; the first load picks the order up then.
+        if (activity != null && listView != null) {
+            Thread sortReloadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
+                    loadRecordingsByContact();
+                }
+            });
+            sortReloadThread.start();
+        }
+    }
+
     private void loadRecordingsByContact()
     {
         try {
@@ -132,6 +181,8 @@
             // them alone.
             final List<String> groupNames = new ArrayList<>();
             final HashMap<String, List<CallRecord>> recordingsByGroup = new HashMap<>();
+            // Read once, so one load never mixes orders; a later change starts its own reload.
+            final boolean byRecent = sortByRecent;
             // mkdir creates only the last folder level; if the directory still can't be listed,
             // listFiles returns null and the loop's NullPointerException lands in the catch below,
             // which shows the error text.
@@ -155,7 +206,7 @@
 
                     // The outer TreeMap sorts group names in String order, so numbers starting
                     // with a digit or '+' come before names, and upper-case names come before
-                    // lower-case ones.
+                    // lower-case ones. That is the group order unless byRecent re-sorts it below.
                     TreeMap<Date, File> fileTreeMap = nestedTreeMap.get(contactName);
                     if (fileTreeMap == null)
                     {
@@ -217,7 +268,20 @@
             // Starts at -1 and rises with each added name, so groupNames.get(groupCtr) is always
             // the current groupName.
             int groupCtr = -1;
-            for(Map.Entry<String, TreeMap<Date, File>> outerEntry : nestedTreeMap.entrySet()) {
+            // Name order comes straight from the outer TreeMap. For recent order the groups are
+            // re-sorted by their first inner key, which is the newest recording of that contact;
+            // the sort is stable, so groups with the same newest date keep their name order.
+            List<Map.Entry<String, TreeMap<Date, File>>> orderedGroups = new ArrayList<>(nestedTreeMap.entrySet());
+            if (byRecent) {
+                Collections.sort(orderedGroups, new Comparator<Map.Entry<String, TreeMap<Date, File>>>() {
+                    @Override
+                    public int compare(Map.Entry<String, TreeMap<Date, File>> e1, Map.Entry<String, TreeMap<Date, File>> e2) {
+                        return e2.getValue().firstKey().compareTo(e1.getValue().firstKey());
+                    }
+                });
+            }
+
+            for(Map.Entry<String, TreeMap<Date, File>> outerEntry : orderedGroups) {
                 groupName = outerEntry.getKey();
                 TreeMap<Date, File> innerTreeMap = outerEntry.getValue();
                 groupNames.add(groupName);
@@ -242,14 +306,16 @@
                     @Override
                     public void run() {
                         // Built on the UI thread from this load's collections; group order follows
-                        // the outer TreeMap and child order the newest-first inner map.
+                        // orderedGroups (by name or by newest recording) and child order the
+                        // newest-first inner map.
                         adapter = new GroupedCallAdapter(activity, groupNames, recordingsByGroup);
                         listView.setAdapter(adapter);
                         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                             @Override
                             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
                                 // The positions index the same lists the adapter got, e.g. group
-                                // 0, child 0 is the newest file of the first name in sort order.
+                                // 0, child 0 is the newest file of the first group in the chosen
+                                // order.
                                 CallRecord currentRecord = recordingsByGroup.get(groupNames.get(groupPosition)).get(childPosition);
                                 recordingUtils.confirmDeleteFile(activity, currentRecord.getPath());
 
